A request only speaks up when an answer or a failure comes in. When a fetch starts, or when a request is reset, its status changes and nobody is told, so a screen that wants to show a loading indicator or clear itself has to ask at the right moments or guess. Let interested code subscribe to changes of a request's status and hear the previous and the new one, in the order they happened and ahead of the result that goes with them. Existing result listeners must keep getting exactly what they get today. Restoring saved state should stay silent.

The status of a request moves in several places: `setStatus`, `reset`, the five notify methods and `readState`. Only the notify methods tell anybody, and they do so through `ResultListener`, which carries a result code and a message. `setStatus` simply assigns the field, and `reset` assigns `Status_Init` and clears `loaded`. Both are silent.

That silence matters for the start of a fetch. The field is private, so a subclass that wants to mark itself as fetching has to go through `setStatus`, and nothing leaves the object at that moment. A screen that shows a spinner must therefore either switch it on itself wherever it starts a request, or poll `isFetching()`. If two screens share a request, the one that did not start the fetch has no cue at all.

The first idea is to reuse `ResultListener` and add a result code for a started fetch. I reject it. Activities implement that interface and receive a `ResultCode` in `onResult`, and many of them probably treat anything that is not `Success` as a failure. A new kind of call arriving there would show error messages for requests that have only just begun. Adding a method to the interface would break every implementer. So status changes get a listener type of their own, `StatusListener`, with its own list, and the result listeners are left alone.

The next question is where the telling happens. I want one private method, `changeStatus`, that every live transition goes through. It would be tempting to let the notify methods call `setStatus` instead, but that method is protected, so a subclass can override it, and the notify methods do not pass through it today. Routing them there could change what such a subclass experiences. A private method avoids that, and `setStatus` becomes one more user of it.

The listener receives the old and the new status. The new one alone would often do, but the old one separates a reload from a first load: `Status_Success` to `Status_Fetching` suggests keeping the list on the screen, while `Status_Init` to `Status_Fetching` suggests an empty page with a spinner. It also means a listener need not remember anything itself.

Take a first load that succeeds, with one listener of each kind. Under the present lines, `setStatus(Status_Fetching)` tells nobody, and `notifySuccess("ok")` leads to a single `onResult` with `Success` and "ok". Under the new lines the status listener hears `Status_Init` to `Status_Fetching` when the fetch starts, then `Status_Fetching` to `Status_Success`, and after that the result listener gets the same `onResult` with `Success` and "ok".

Now take a refresh of a request that has already loaded, answered by `notifyRecoverableError("busy")`. Today the status goes back to `Status_Success` because `loaded` is true, and result listeners get `ResultError` with "busy". That stays. In addition the status listener hears `Status_Success` to `Status_Fetching` and then `Status_Fetching` to `Status_Success`, so it can take the spinner away and leave the data up. Had nothing been loaded before, the second change would end in `Status_Empty` instead.

Assigning a status equal to the current one is not a change, and nobody is told of it. If `reset` is called on a request that is already in `Status_Init`, status listeners stay quiet. The same goes for a success that arrives when the status is already `Status_Success`; the result listeners still hear of it, because `notifySuccess` calls `notifyListeners` regardless.

Order needs care, because a status listener may itself change the status, for example by resetting the request. With a plain loop, the nested change would reach all listeners first, and the outer loop would then go on to tell the later ones about the older change, leaving them with a stale last word. I therefore put each change in a queue and let only the outermost call work through it. Every listener then hears every change in the order it happened. The price is that `getStatus()` can already be ahead of the `newStatus` being told, which the comment on the interface says openly.

The position of `loaded` matters for the same reason. `notifySuccess` sets the status first and `loaded` afterwards today, which is harmless because nobody runs in between. Once status listeners run inside that step, one that calls `reset` would clear `loaded`, only for `notifySuccess` to set it to true again, and a later recoverable error would claim data that has been thrown away. So I set `loaded` before the status moves, both in `notifySuccess` and in `reset`.

Status listeners run before the result listeners. A result listener may well start the next request from inside `onResult`, and if the finished change were told afterwards, a spinner would be switched on and then off again in the wrong order. Telling the status first avoids this. It does mean that a status listener which resets the request on success leaves result listeners looking at `Status_Init`; a result listener that resets does the same to those after it already, so I accept that.

Each round loops over a copy of the list, as the result listeners' loop does, so a listener may remove itself while being told. If a listener throws, the exception travels up as it would from a result listener, but the queue and the flag must not be left behind, or the request would never tell anyone of a change again. A `finally` block clears both. The new fields are transient like the existing listener list, since none of them belongs to saved state.

Restoring is the one assignment I leave alone. `readState` is protected and `ApiRequest` overrides it, probably to read something of its own after the base part. Telling listeners from the middle of that would show them a half restored object. It keeps assigning the fields directly, the values in the parcel are untouched, and a comment states that the silence is intended.

Tests should pin down the sequences above with a small subclass: first load, refresh with a recoverable error, network failure and reset. They should check that a status listener hears its change before `onResult` runs, that repeating a status tells nobody, that two listeners see the same order when the first one resets the request on success, and that after such a reset a recoverable error ends in `Status_Empty`. One more should let a listener throw and confirm that the next change is still told. I assume, as the existing code does, that a request is used from one thread at a time; nothing here adds locking.

@@ -2,14 +2,17 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import media.util.AppSettings;
 
 /**
- * The state of a request and the listeners told of its results. Every request shares one HTTP
- * client, and sends the user's session once logged in, else the session that initappkey gave.
+ * The state of a request and the listeners told of its results and its changes of status. Every
+ * request shares one HTTP client, and sends the user's session once logged in, else the session
+ * that initappkey gave.
  */
 public abstract class BaseRequest {
 
@@ -23,6 +26,26 @@
 
     public interface ResultListener {
         void onResult(BaseRequest sender, ResultCode resultCode, String msg);
+    }
+
+    /**
+     * Told of every change of status but a restore, also of one that brings no result, such as the
+     * start of a fetch or a reset. A change is told before the result that comes with it. If a
+     * listener changes the status itself, that change is told once all have heard of the present
+     * one, so getStatus() may already be ahead of newStatus.
+     */
+    public interface StatusListener {
+        void onStatusChanged(BaseRequest sender, Status oldStatus, Status newStatus);
+    }
+
+    private static class StatusChange {
+        final Status oldStatus;
+        final Status newStatus;
+
+        StatusChange(Status oldStatus, Status newStatus) {
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
     }
 
     protected static okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
@@ -35,6 +58,13 @@
     private Status status = Status.Status_Init;
     private boolean loaded;
     private transient List<ResultListener> listeners = new ArrayList<>();
+    private transient List<StatusListener> statusListeners = new ArrayList<>();
+
+    /**
+     * Changes of status that the listeners have yet to hear of, oldest first.
+     */
+    private transient Queue<StatusChange> statusChanges = new ArrayDeque<>();
+    private transient boolean tellingStatus;
 
     public static void setErrorMessage(String message) {
         errorMessage = message;
@@ -50,7 +80,7 @@
     }
 
     protected void setStatus(Status status) {
-        this.status = status;
+        changeStatus(status);
     }
 
     public boolean isFetching() {
@@ -89,8 +119,8 @@
     }
 
     public void reset() {
-        status = Status.Status_Init;
         loaded = false;
+        changeStatus(Status.Status_Init);
     }
 
     public void addListener(ResultListener listener) {
@@ -103,18 +133,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The listener hears of changes from now on; the status at this moment is not told.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
     protected List<ResultListener> getListeners() {
         return listeners;
     }
 
     protected void notifySuccess(String msg) {
-        status = Status.Status_Success;
+        // set first, so that a status listener that resets the request has the last word
         loaded = true;
+        changeStatus(Status.Status_Success);
         notifyListeners(ResultCode.Success, msg);
     }
 
     protected void notifyError(String msg) {
-        status = Status.Status_ResultError;
+        changeStatus(Status.Status_ResultError);
         notifyListeners(ResultCode.ResultError, msg);
     }
 
@@ -123,18 +167,50 @@
      * that had loaded nothing counts as empty.
      */
     protected void notifyRecoverableError(String msg) {
-        status = loaded ? Status.Status_Success : Status.Status_Empty;
+        changeStatus(loaded ? Status.Status_Success : Status.Status_Empty);
         notifyListeners(ResultCode.ResultError, msg);
     }
 
     protected void notifyNetworkError() {
-        status = Status.Status_RequestFailure;
+        changeStatus(Status.Status_RequestFailure);
         notifyListeners(ResultCode.ResultError, errorMessage);
     }
 
     protected void notifyParseError() {
-        status = Status.Status_ResultError;
+        changeStatus(Status.Status_ResultError);
         notifyListeners(ResultCode.ResultError, errorMessage);
+    }
+
+    /**
+     * Every change of status but a restore goes through here. Setting the same status again is no
+     * change and is not told.
+     */
+    private void changeStatus(Status newStatus) {
+        Status oldStatus = status;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        status = newStatus;
+        statusChanges.add(new StatusChange(oldStatus, newStatus));
+        if (!tellingStatus) {
+            tellStatusChanges();
+        }
+    }
+
+    private void tellStatusChanges() {
+        tellingStatus = true;
+        try {
+            // a listener may change the status again, which adds to the queue
+            while (!statusChanges.isEmpty()) {
+                StatusChange change = statusChanges.remove();
+                for (StatusListener listener : new ArrayList<>(statusListeners)) {
+                    listener.onStatusChanged(this, change.oldStatus, change.newStatus);
+                }
+            }
+        } finally {
+            statusChanges.clear();
+            tellingStatus = false;
+        }
     }
 
     private void notifyListeners(ResultCode code, String msg) {
@@ -144,6 +220,10 @@
         }
     }
 
+    /**
+     * Restores the saved state without telling the status listeners, as a subclass may still have
+     * its own part to read.
+     */
     protected void readState(Parcel in) {
         status = Status.values()[in.readInt()];
         loaded = in.readInt() > 0;
